Every tap on a province in the area picker rebuilds the city list and rewrites the province name onto every child city. Tapping the province that is already shown repeats all of this for nothing. Switching back to a province seen earlier stamps the same names onto the same objects again. The name is also looked up through the adapter once per child. Province taps should only do the work they need. The visible behaviour must stay the same: the right cities are listed, any province tap clears the city selection, and the returned city still names its province.

The province tap handler is the path in this screen that runs over and over, since users move between provinces while looking for a city. Today each tap does four things. It sets the province position, then clears cityList and refills it from provinceList.get(position).getDistrict_childs(). It then loops over every city and calls setDistrict_parent_name with provinceAdapter.getCurrentItem().getDistrict_name(), asking the adapter for the current item once per child. Last, it resets the city selection to -1.

Most of that work is redundant. The children of a province are the same AreaBean objects every time that province is tapped. Once a child holds its parent's name it keeps it, so stamping is only needed once for each set of loaded data. Tapping the province whose cities are already listed also clears and re-adds exactly the same elements. The per-child adapter lookup is wasted as well, because the province does not change during the loop.

Take a province with three children, tapped twice in a row. With the present lines, each tap clears cityList, adds three beans and makes three setter calls plus three getCurrentItem calls, so the pair of taps costs six of each. With the new lines, the first tap adds three beans and stamps them using one name read up front. The second tap sees that this province already fills the list and only clears the city selection. For a sequence A, B, A, where A has three children and B has n, the present code makes 3 + n + 3 setter calls. The new code makes 3 + n. The third tap still refills cityList with A's three beans, because B's cities are showing, but it skips stamping.

To get there I keep two pieces of state beside the lists. shownProvince is the position in provinceList whose children currently fill cityList, with -1 meaning none. stampedProvinces is a boolean array, one entry per province, that records which child lists already carry the parent name. The refill moves into a private showCities(position) method. It clears cityList, adds the children, stamps them only if the flag is not set, and records the position. The tap handler calls it only when the position differs from shownProvince. It still always calls cityAdapter.setCurrentPosition(-1).

That last call matters for the visible behaviour. In the present code any province tap clears the city selection, including a tap on the province already chosen. I keep that rule rather than preserving the selection on a re-tap, because the task is about speed and not about changing what the picker does. setCurrentPosition is probably also what makes the city list redraw, since nothing else in the handler notifies cityAdapter. Calling it on every tap keeps the redraw after a real refill as well.

I considered a simpler fix: stamping every province's children once, eagerly, in loadData right after parsing. That moves the whole cost to load time, including provinces the user never opens. It also moves any failure on a province without children from the tap to the load. Today cityList.addAll would throw on a null child list only when that province is tapped. Stamping lazily, inside showCities after the same clear and addAll, keeps that ordering. It also leaves the loop over cityList unchanged in shape, just guarded. A map keyed by province bean would also work, but positions already index provinceList, and a boolean array sized to it is cheaper and clearer.

The stamped flags and shownProvince describe one particular load, so loadData has to reset both. Right after provinceList is refilled from response.getDistricts(), stampedProvinces becomes a fresh array of provinceList.size() entries and shownProvince goes back to -1. Without that reset, a reload that hands back new bean objects would leave the flags claiming the new children are stamped. A tap on the same position as before the reload would also skip the refill and keep showing the old beans. With the reset, the first tap after any load always refills and stamps. The array starts empty, and provinceList is only filled in loadData, so no province can be tapped before the array has its matching size.

Inside showCities I read the province once with provinceList.get(position) and take its name from that bean. The present code asks provinceAdapter.getCurrentItem() instead. Since the handler has just set the adapter's position to the same index, and the adapter was built over provinceList, this is probably the same object. Reading from the list directly avoids going back through the adapter for every child.

cityList still has to be refilled in place rather than swapped for the province's own child list. cityAdapter was built over that exact instance, and replacing the reference would leave the adapter showing stale data. I keep that explanation as a comment on the new method. I also reword the comment about clearing the selection, because a re-tap no longer involves a previous province's cities. The comment about stamping now says the name is copied on the first tap of a province and reused after that. The confirm menu's note that the parent name was set when the province was tapped stays true, since any province whose city can be chosen has been tapped, and therefore stamped, at least once.

Callers see no difference. Other screens open the picker with goNextForResult and a request code of 10. They still receive the city bean under "xx_key_intent", with district_parent_name filled in, and the tip dialogs and their texts are untouched.

A test should pin down a few things. Selecting a city after tapping province A, then B, then A again returns one of A's children whose parent name is A's name. Tapping the same province twice leaves cityList with the same elements and the city position at -1. After a second loadData with different data, tapping the previously shown position lists the new children, stamped with the new province name. The number of setDistrict_parent_name calls per province per load should also be exactly its child count, however many times it is tapped.

@@ -43,6 +43,16 @@
     private AreaSelectAdapter provinceAdapter, cityAdapter;
     private List<AreaBean> provinceList = new ArrayList<>();
     private List<AreaBean> cityList = new ArrayList<>();
+    /**
+     * Position in provinceList whose children currently fill cityList, or -1 when cityList does
+     * not mirror any province of the loaded data.
+     */
+    private int shownProvince = -1;
+    /**
+     * Marks the provinces whose children already carry the province name, so each child list is
+     * stamped once per load instead of on every tap.
+     */
+    private boolean[] stampedProvinces = new boolean[0];
 
     @Override
     public int create() {
@@ -85,18 +95,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 provinceAdapter.setCurrentPosition(position);
 
-                // cityList is the instance cityAdapter was built over, so it is refilled in place
-                // rather than replaced.
-                cityList.clear();
-                cityList.addAll(provinceList.get(position).getDistrict_childs());
-                for (AreaBean bean : cityList) {
-                    // Copies the province name onto every child, so the lone city bean sent back
-                    // still names its province. For example, tapping a province with three
-                    // children sets the same parent name on all three.
-                    bean.setDistrict_parent_name(provinceAdapter.getCurrentItem().getDistrict_name());
+                // Tapping the province that already fills the city list leaves its children in
+                // place; they are listed and stamped already.
+                if (position != shownProvince) {
+                    showCities(position);
                 }
-                // The old city position would point into the previous province's cities, so the
-                // selection is cleared.
+                // Any province tap clears the city selection; after a switch the old position
+                // would point into the previous province's cities.
                 cityAdapter.setCurrentPosition(-1);
             }
         });
@@ -111,6 +116,27 @@
                 cityAdapter.setCurrentPosition(position);
             }
         });
+    }
+
+    /**
+     * Refills cityList with the children of the province at the given position. cityList is the
+     * instance cityAdapter was built over, so it is refilled in place rather than replaced.
+     */
+    private void showCities(int position) {
+        AreaBean province = provinceList.get(position);
+        cityList.clear();
+        cityList.addAll(province.getDistrict_childs());
+        if (!stampedProvinces[position]) {
+            // Copies the province name onto every child once per load, so the lone city bean sent
+            // back still names its province. For example, the first tap on a province with three
+            // children sets the same parent name on all three; later taps reuse it.
+            String provinceName = province.getDistrict_name();
+            for (AreaBean bean : cityList) {
+                bean.setDistrict_parent_name(provinceName);
+            }
+            stampedProvinces[position] = true;
+        }
+        shownProvince = position;
     }
 
     @Override
@@ -128,6 +154,10 @@
                 // Only provinces are loaded here; city rows appear once a province is tapped.
                 provinceList.clear();
                 provinceList.addAll(response.getDistricts());
+                // Fresh beans arrive with every load, so none is stamped yet and cityList no
+                // longer mirrors a province of this data.
+                stampedProvinces = new boolean[provinceList.size()];
+                shownProvince = -1;
 
                 provinceAdapter.notifyDataSetChanged();
             }
